The dealer-tab test only reaches the brand tab by first tapping "默认排序" and dismissing the sort popup. If the brand tab only works after that popup has been opened and closed, nothing catches it. Nothing checks either that the sort tab starts no activity of its own. The navigation to the dealer fragment is also written inline, so another case would have to copy it. I want the brand tab checked on its own, with the popup never opened. I also want the sort tab tap shown to start no activity, so the two tabs stay clearly apart.

The test does everything in one method. It loads the city data and opens NaviActivity through NaviLink. It clicks the car tab, waits for the tab layout, selects its second tab and settles until the SellerFragment view is shown. Only then does the real work begin. FingerTap.word taps the "默认排序" label, which both clicks the sort tab and returns it. The popup is checked for "在售车源最多" and dismissed. The brand tab is taken as the second child of the sort tab's parent and tapped, and the next started activity has to be CarSelectorActivity.

The gap lies in the order. The only way the test finds the brand tab is by tapping the sort tab first, so the brand tab is only ever exercised right after the sort popup has been shown and dismissed. Suppose the fragment wires the brand tab's listener only while building the popup, or the popup's dismissal is what lets the picker start. The test would still pass, while a user who taps the brand tab first would get nothing. Nothing checks the other side either: the sort tap could start an activity, or even the picker itself, and the final assertion would be satisfied by that intent rather than by the brand tab.

So I want two things: a separate case that reaches the brand tab without ever tapping the sort tab, and a sharper check in the existing case that the sort tap starts nothing. For the new case I need the sort tab without clicking it, because only then can I reach its sibling. FingerTap.word always taps, so it cannot help here. I will add a small private finder, tabOf. It searches the view tree depth first for a TextView whose text contains the word, then climbs through parents until it meets a clickable view, the label included. That matches the existing comment on FingerTap.word, which says the tap lands on the nearest clickable view around the label and returns it as the sort tab. Using contains rather than equals keeps it tolerant of labels that carry extra characters. It returns null when nothing matches or no ancestor is clickable, and the new case asserts it is not null before using it. That way a missing label fails with a message instead of a NullPointerException on getParent.

The navigation code also needs a home. Copying six lines of setup into a second test would be the obvious shortcut, but the two cases must reach the same state in the same way. So the setup moves into a private openDealers method that returns the NaviActivity once the dealer view is shown. The comments that explain the city data load and why settle tolerates seller returning null move with it, unchanged. The existing test then starts with a single call and keeps its name and every assertion it had.

The sharpening in the existing test is an assertNull on shadowOf(navi).getNextStartedActivity(), placed right after the popup checks and before the dismiss. This is safe under the test's current logic. getNextStartedActivity pops intents in order, and the final assertion already requires the next one after the brand tap to be the picker. If the link, the car tab or the sort tap had queued an activity, that assertion would see it first and fail. Asserting that the queue is empty after the sort tap therefore demands nothing new of the setup. It only pins the sort tab to "popup, no activity" and makes sure the later picker intent really comes from the brand tab. The popup test itself keeps reading getLatestPopupWindow from the application shadow as before.

Take the present single run. Tapping "默认排序" shows the popup and the test asserts it is showing and lists "在售车源最多". It dismisses it, taps getChildAt(1) and expects the class name of CarSelectorActivity. With the new lines that run is the same, but if the sort tap started CarSelectorActivity by mistake, the new assertNull fails on "sort tab started an activity". Before, the final assertEquals would have passed on that stray intent. In the new case, the finder returns the clickable view around the label and its parent's child at index 1 is tapped. If the brand tab only responds after the popup, getNextStartedActivity is null and the assertion fails comparing the expected class name against null, just as in the first test.

I also considered asserting, in the new case, that no popup window exists after the brand tap. I do not know that the brand tab never shows a popup of its own. Such a check could rest on behaviour the test has no evidence for, so I leave it out. The same goes for checking extras on the picker intent, which this test does not know.

Imports grow by assertNotNull and assertNull from the JUnit Assert class and by android.widget.TextView for the finder. Everything else the new code calls, FingerTap.on, seller, shadowOf, RuntimeEnvironment and the settle idiom, is already used in the file in the same way. The new test reuses the existing comment style, including the inline remark that marks the brand tab as the view next to the sort tab.

Finally, the file's opening comment describes only the combined flow. I will extend it with a sentence about the second case, which finds the sort tab without tapping it and expects the brand tab alone to start CarSelectorActivity, so that the description still covers what the file tests.

@@ -3,11 +3,14 @@
  * waits until the dealer fragment's view is shown. A tap on the "默认排序" label has to bring up a
  * popup that lists "在售车源最多". The view beside the sort tab then has to start CarSelectorActivity.
  * The dealer fragment is found by searching the fragment tree, because it sits under other
- * fragments.
+ * fragments. A second case finds the sort tab without tapping it and expects the brand tab alone,
+ * with no popup opened before, to start CarSelectorActivity.
  */
 package com.brasalor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,8 +61,11 @@
         return null;
     }
 
-    @Test
-    public void theSortTabShowsItsPopupAndTheBrandTabOpensThePicker() {
+    /**
+     * Opens NaviActivity through its link, switches to the car tab and then to its second tab, and
+     * waits until the dealer fragment's view is shown.
+     */
+    private static NaviActivity openDealers() {
         // Reads the bundled city list so the pages that depend on it can load.
         CityData.load(RuntimeEnvironment.getApplication());
         NaviActivity navi = NaviLink.open();
@@ -68,12 +75,43 @@
         // Until the fragment is found, seller returns null and the call throws; settle counts that
         // as not yet and keeps idling.
         LocalServer.settle(() -> seller(navi.getSupportFragmentManager()).getView().isShown());
+        return navi;
+    }
+
+    /**
+     * Searches depth first, without tapping, for the first TextView whose text contains the word and
+     * returns the nearest clickable view around it, the label itself included; returns null when
+     * there is none.
+     */
+    private static View tabOf(View root, String word) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(word)) {
+            View view = root;
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return view;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tabOf(group.getChildAt(i), word);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theSortTabShowsItsPopupAndTheBrandTabOpensThePicker() {
+        NaviActivity navi = openDealers();
         // The tap reaches the nearest clickable view around the label, and that view is returned
         // as the sort tab.
         View sort = FingerTap.word(seller(navi.getSupportFragmentManager()).getView(), "默认排序");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("sort popup showing", popup != null && popup.isShowing());
         assertTrue(ViewTexts.texts(popup.getContentView()).toString(), ViewTexts.texts(popup.getContentView()).contains("在售车源最多"));
+        // The sort tab only opens the popup, so the picker checked below has to come from the brand tab.
+        assertNull("sort tab started an activity", shadowOf(navi).getNextStartedActivity());
         // Closed here so the popup does not cover the brand tab tapped next.
         popup.dismiss();
 
@@ -84,4 +122,15 @@
         // instead of throwing.
         assertEquals(CarSelectorActivity.class.getName(), picker == null ? null : picker.getComponent().getClassName());
     }
+
+    @Test
+    public void theBrandTabOpensThePickerWithoutTheSortPopupFirst() {
+        NaviActivity navi = openDealers();
+        // Found without a tap, so the sort popup is never opened in this case.
+        View sort = tabOf(seller(navi.getSupportFragmentManager()).getView(), "默认排序");
+        assertNotNull("sort tab found", sort);
+        FingerTap.on(((ViewGroup) sort.getParent()).getChildAt(1)); // the brand tab, next to the sort tab
+        Intent picker = shadowOf(navi).getNextStartedActivity();
+        assertEquals(CarSelectorActivity.class.getName(), picker == null ? null : picker.getComponent().getClassName());
+    }
 }
